The Clover example only prints what each step returns and carries on. If the account is not added, connectors are not created, no order id comes back, the payment does not mark the order fully paid, or nothing reaches the receipt printer, the run still passes. A broken setup then surfaces as a confusing line of output, or as a later failure far from its cause. The example should stop at the first step that goes wrong, with a message that names that step and the setup it depends on, so a broken device setup is easy to trace.

Today the example is a Robolectric test that never asserts anything. It sets up the device, calls `Clover` step by step, and passes each result to `System.out.println`. The comment near the top already says that without an account of the right type `getAccount` reports false and `createAllConnectors` fails. Even so, the run carries on and the test still reports success. The only trace is a "false" in the console, and a reader has to notice it.

The same holds further down. `createNewOrder` can hand back nothing when the order provider is not registered under `OrderContract.AUTHORITY`, yet `orderId` still goes into both `VariablePriceItem` constructors and `Device.takePayment`. `isOrderFullyPaid` is printed but never checked, even though the comment above the payment says the order is FULL only when the amount is at least the total. `Device.printed.get(printer)` and `getMerchantInformation` are printed without any check either. The first setup step, `addAccountExplicitly`, returns a boolean that is thrown away.

I want each step checked right where it happens, with a message that names the step and the setup behind it. The file already runs under JUnit, so the natural tool is the JUnit assertions: static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I could throw `IllegalStateException` by hand, but an assertion failure is what a test runner expects, and the message goes straight into the report. Wrapping the run in try/catch is the wrong direction here, because the point is to fail loudly.

I only know the `Clover` return types from how they are used here: string concatenation, plus one assignment to `String`. So I hold the results that need checking in `Object` locals and test them with `Boolean.TRUE.equals(...)` or `assertNotNull`. That compiles whether the method returns `boolean` or `Boolean`, and it leaves the printed text exactly as it is. `orderId` is already a `String`, so it gets `assertNotNull` and then an `isEmpty` check. The not-null check comes first, so the `isEmpty` call can never throw a NullPointerException.

The messages point back at the setup. If the account is missing, the message names `CloverAccount.ACCOUNT_TYPE`. If connectors fail, it says they depend on that account. If there is no order id, it asks whether `OrderSummariesProvider` is registered under `OrderContract.AUTHORITY`. If the order is not fully paid, it states the 2850 that the two items should total. If nothing is printed, it says `printText` needs a `Category.RECEIPT` printer in `Device.printers`. If there is no merchant, it notes that `Device.merchant` is set at the start. The `addAccountExplicitly` call moves inside an `assertTrue`, so a failed setup stops the run before any `Clover` call.

Two example runs show the difference. If the order provider registration is left out, the run today prints "New order: null", adds two items against a null order, takes a payment, prints "false", and passes. With the checks, it stops right after "New order: null" with the provider message. In the normal setup, the console output is the same as today line for line: "Account found: true", "Connectors created: true", the order id, and so on. Every assertion holds, so the test passes as before.

I leave the prepaid and latest-order lines unchecked. I don't know their types or their exact contents well enough to assert on them without guessing, and a wrong assertion would be worse than none. The `Device.printed` check is only for non-null, because I am not sure what the map holds before a print. The class Javadoc gains a sentence saying the steps are checked. The existing comments stay accurate: the account comment still describes what happens without the account, and the payment comment still explains the 2850.

For verification, the example itself is now the test. Removing the `setupContentProvider` line should fail at the order id. Dropping the account line should fail at the very first `Clover` check. Raising either item price should fail the fully-paid assertion with the order id in the message. Each failure should appear before any later step runs.

@@ -22,10 +22,16 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * <h1>Clover Example</h1>
  * The library in use by a calling app, on the stand-in device under Robolectric.
  * Run it with {@code mvn -B test -Dtest=CloverExample}.
+ * Each step is checked as it runs, so a broken setup stops the run at the first step that
+ * fails, with a message naming the step and the setup it depends on.
  * */
 @RunWith(RobolectricTestRunner.class)
 public class CloverExample {
@@ -35,7 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Without an account of this type, getAccount reports false and createAllConnectors fails,
         // as CloverTest shows.
-        AccountManager.get(context).addAccountExplicitly(new Account("Corner Shop", CloverAccount.ACCOUNT_TYPE), null, null);
+        assertTrue("Could not add the merchant account of type " + CloverAccount.ACCOUNT_TYPE,
+                AccountManager.get(context).addAccountExplicitly(new Account("Corner Shop", CloverAccount.ACCOUNT_TYPE), null, null));
         Device.merchant = new Merchant("M1", "Corner Shop Ltd", "1 High St", "555-0100", "help@example.com",
                 Arrays.asList(Module.ORDERS, Module.PAYMENTS));
         Device.employees.add(new Employee("E1", "Ann", "hash", "1111"));
@@ -47,10 +54,18 @@
 
         // The calling app.
         Clover clover = new Clover("CloverExample");
-        System.out.println("Account found: " + clover.getAccount(context));
-        System.out.println("Connectors created: " + clover.createAllConnectors());
+        Object accountFound = clover.getAccount(context);
+        System.out.println("Account found: " + accountFound);
+        assertTrue("getAccount found no account of type " + CloverAccount.ACCOUNT_TYPE
+                + "; the account added at the start of the run is missing", Boolean.TRUE.equals(accountFound));
+        Object connectorsCreated = clover.createAllConnectors();
+        System.out.println("Connectors created: " + connectorsCreated);
+        assertTrue("createAllConnectors failed; it needs the account found above", Boolean.TRUE.equals(connectorsCreated));
         String orderId = clover.createNewOrder();
         System.out.println("New order: " + orderId);
+        assertNotNull("createNewOrder returned no order id; is OrderSummariesProvider registered under "
+                + OrderContract.AUTHORITY + "?", orderId);
+        assertFalse("createNewOrder returned an empty order id", orderId.isEmpty());
         clover.addVariablePriceItem(new VariablePriceItem(orderId, "Gift card", 2500L, "PP-GIFT", false, "card 0001"));
         clover.addVariablePriceItem(new VariablePriceItem(orderId, "Coffee", 350L, "COFFEE", true, null));
         // Only the gift card's code, PP-GIFT, starts with "PP-", so the coffee line is not listed.
@@ -59,10 +74,18 @@
         // 2850 is the 2500 gift card plus the 350 coffee; the device marks the order FULL only
         // when the amount is at least the order's total.
         Device.takePayment(orderId, 2850L);
-        System.out.println("Fully paid after a payment of 28.50: " + clover.isOrderFullyPaid(orderId));
+        Object fullyPaid = clover.isOrderFullyPaid(orderId);
+        System.out.println("Fully paid after a payment of 28.50: " + fullyPaid);
+        assertTrue("Order " + orderId + " is not fully paid after a payment of 2850; the items above should total 2850",
+                Boolean.TRUE.equals(fullyPaid));
         clover.printText("Thank you for your order " + orderId);
-        System.out.println("Receipt printer printed: " + Device.printed.get(printer));
-        System.out.println("Merchant: " + clover.getMerchantInformation());
+        Object printed = Device.printed.get(printer);
+        System.out.println("Receipt printer printed: " + printed);
+        assertNotNull("The receipt printer printed nothing; printText needs a printer of Category.RECEIPT in Device.printers",
+                printed);
+        Object merchant = clover.getMerchantInformation();
+        System.out.println("Merchant: " + merchant);
+        assertNotNull("getMerchantInformation returned nothing; Device.merchant is set at the start of the run", merchant);
         clover.disconnectAllConnectors();
     }
 }
